The game can only change what a vision widget shows by calling the vision-type form of addWidget2Desktop. That call also asks the launcher to pin one more widget every time. So refreshing the data on a widget the player already has, such as a daily task count, means showing another pin prompt. There is also no way to refresh one provider's widgets alone, only all of them at once.

Wanted:
- The game can redefine a vision type's view from new parameters and have the widgets already on the home screen redraw, without any pin request.
- The game can update a single provider's widgets.
- Both tell the caller whether any widget was there to update.

Today the vision-type `addWidget2Desktop` does three things in one body. It looks up the type in the stored config and fills the type's view with the caller's parameters. It then keeps the filled view in the preferences under `KEY_VIEW` plus the provider's class name. Finally it hands the provider to the class form of `addWidget2Desktop`, which calls `requestPinAppWidget`. The view is keyed by provider, not by widget instance, so every widget of that provider reads the same view through `getDefinedView`. Storing a new view therefore already changes what all of them will show. The only catch is that the store cannot be reached without the pin request that follows it.

That is the gap. The game calls this from `UxWidgetHelper` with `visionType` and `definedParams`. When it only wants new numbers on a widget the player has, it has no choice but to prompt the launcher again. Even then the existing widgets are not told to redraw. They keep their old content until some later update, because nothing sends them `ACTION_APPWIDGET_UPDATE` after the view changes.

`updateAllWidget` shows how an update is sent. It asks the package manager for every receiver of `ACTION_APPWIDGET_UPDATE` in the app's own package. For each one it reads `getAppWidgetIds`, and when there are ids it broadcasts an explicit update carrying `EXTRA_APPWIDGET_IDS`. That per-provider step is what a targeted refresh needs. Right now it sits inline in the loop and cannot be reached for a single provider.

I want to split the work so each piece can be reused. First, a private `sendUpdate` takes a manager and a `ComponentName`, reads the ids, and broadcasts the update only if there are any. It returns whether it did. `updateAllWidget` keeps its loop over the queried receivers and calls this helper per receiver, so its behaviour stays as it is. The broadcast keeps the action, the package, the explicit component and the ids extra, which is what the loop built before. The only difference is that the intent is now built fresh rather than copied from `update`.

Second, a private `defineView` holds everything the vision-type pin did before the pin. It parses the config, finds the type, checks that the view exists, substitutes each `{key}`, resolves the provider class and stores the view. It returns the provider, or null whenever the old code logged and returned. The log texts stay identical: "unknown vision type: " and "unknown provider: ". The vision-type `addWidget2Desktop` then becomes "define, then pin if defined". That keeps its order: the view is still stored before the pin is requested, and still stored even when the launcher turns out not to support pinning.

On top of these come two public `updateWidget` overloads. The class form sends one provider's widgets an update and returns false if it has none on the home screen. The vision-type form calls `defineView` and then the class form. It returns false if the type or provider is unknown or no widget of that provider exists. I return a boolean rather than void so the game can see that nothing was on screen and decide whether to offer a pin. The existing void methods stay void, so no caller changes.

I considered making the vision-type `addWidget2Desktop` also refresh existing widgets after storing the view. That would still force the pin prompt, which is exactly what the game needs to avoid. I also considered adding a flag to that method that skips the pin. But a boolean parameter on a method named "add to desktop" that then adds nothing reads badly. A separately named update operation says what it does.

One subtle point is timing. The view is written with `apply()`, which commits to disk asynchronously. The update broadcast is sent right after it. `SharedPreferences` updates its in-memory map before `apply()` returns, so a provider in the same process sees the new view. The providers are this app's own receivers, so they run in its process with the same preferences instance. The parser path that reads `getDefinedView` probably goes through the same `getSharedPreferences` call, which would return the cached instance. That still has to be checked, but nothing in `prefs` suggests otherwise.

Edge cases:
- If the vision-type `updateWidget` finds no widgets, the view is still stored and the call returns false. A widget pinned later with the class form of `addWidget2Desktop` then shows that view. The vision-type pin would overwrite it anyway.
- A missing or empty `definedParams` still means an empty object, so placeholders remain literal, as before.
- A config entry without `"provider"` still ends in `Class.forName(null)`, which throws a `NullPointerException` rather than being caught. I keep that unchanged, since it is outside this task.
- Banned providers have a disabled component, so they report no widget ids and simply return false.

Example: the config maps a type "daily" to a provider class and the view `{"text":"{count}"}`, and the game passes `{"count":3}`.
- Today the only path is `addWidget2Desktop(context, "daily", params)`. It stores `{"text":"3"}` and requests a pin, so the launcher shows its dialog again, and the widget already on screen still shows the old text until its next update.
- With the change, `updateWidget(context, "daily", params)` stores the same `{"text":"3"}`. It finds, say, one id for the provider, broadcasts the update with that id, and returns true, with no dialog.
- With no such widget placed, it stores the view and returns false.
- With an unknown type "weekly", it logs "unknown vision type: weekly", stores nothing and returns false, just as the pin path logs and does nothing.

A test should pin down several things:
- The vision-type `updateWidget` never calls `requestPinAppWidget`.
- It stores exactly the string the pin path would store for the same input.
- It broadcasts only to the named provider, with that provider's ids.
- It returns false and sends nothing when there are no ids.
- `updateAllWidget` still broadcasts once per provider that has widgets.
- `addWidget2Desktop` with a vision type still stores before pinning and still stores when pinning is unsupported.

@@ -58,13 +58,24 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
         for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(update, 0)) {
-            ComponentName provider = new ComponentName(context, info.activityInfo.name);
-            int[] ids = manager.getAppWidgetIds(provider);
-            if (ids != null && ids.length > 0) {
-                context.sendBroadcast(new Intent(update).setComponent(provider)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-            }
+            sendUpdate(context, manager, new ComponentName(context, info.activityInfo.name));
         }
+    }
+
+    /** Sends the provider's widgets an update of them; false if it has none on the home screen. */
+    public static boolean updateWidget(Context context, Class<?> provider) {
+        return sendUpdate(context, AppWidgetManager.getInstance(context), new ComponentName(context, provider));
+    }
+
+    /**
+     * Defines the vision type's view from definedParams as {@link #addWidget2Desktop(Context, String, String)} does,
+     * then updates the widgets of the type's provider already on the home screen, without asking the launcher to pin
+     * another; false if the vision type or its provider is unknown or none of its widgets is on the home screen (the
+     * view is kept all the same once defined).
+     */
+    public static boolean updateWidget(Context context, String visionType, String definedParams) {
+        Class<?> provider = defineView(context, visionType, definedParams);
+        return provider != null && updateWidget(context, provider);
     }
 
     /** Asks the launcher to pin a widget of the provider to the home screen. */
@@ -82,10 +93,28 @@
      * by the value of key in definedParams (a JSON object).
      */
     public static void addWidget2Desktop(Context context, String visionType, String definedParams) {
+        Class<?> provider = defineView(context, visionType, definedParams);
+        if (provider != null) {
+            addWidget2Desktop(context, provider);
+        }
+    }
+
+    /** The view defined for the provider className, or null. */
+    public static JSONObject getDefinedView(Context context, String className) {
+        String view = prefs(context).getString(KEY_VIEW + className, null);
+        return view == null ? null : JSON.parseObject(view);
+    }
+
+    /**
+     * Keeps the vision type's view, with each "{key}" in it replaced by the value of key in definedParams (a JSON
+     * object), as the view of the type's provider, and returns the provider; null if the type, its view or its
+     * provider is unknown.
+     */
+    private static Class<?> defineView(Context context, String visionType, String definedParams) {
         JSONObject type = JSON.parseObject(prefs(context).getString(KEY_CONFIG, "{}")).getJSONObject(visionType);
         if (type == null || type.getJSONObject("view") == null) {
             Log.i(TAG, "unknown vision type: " + visionType);
-            return;
+            return null;
         }
         String view = type.getJSONObject("view").toJSONString();
         JSONObject params = definedParams == null || definedParams.isEmpty() ? new JSONObject() : JSON.parseObject(definedParams);
@@ -93,19 +122,26 @@
             String value = JSON.toJSONString(String.valueOf(params.get(key)));
             view = view.replace("{" + key + "}", value.substring(1, value.length() - 1));
         }
+        Class<?> provider;
         try {
-            Class<?> provider = Class.forName(type.getString("provider"));
-            prefs(context).edit().putString(KEY_VIEW + provider.getName(), view).apply();
-            addWidget2Desktop(context, provider);
+            provider = Class.forName(type.getString("provider"));
         } catch (ClassNotFoundException e) {
             Log.i(TAG, "unknown provider: " + type.getString("provider"));
+            return null;
         }
+        prefs(context).edit().putString(KEY_VIEW + provider.getName(), view).apply();
+        return provider;
     }
 
-    /** The view defined for the provider className, or null. */
-    public static JSONObject getDefinedView(Context context, String className) {
-        String view = prefs(context).getString(KEY_VIEW + className, null);
-        return view == null ? null : JSON.parseObject(view);
+    /** Sends the provider's widgets an update of them; false if it has none. */
+    private static boolean sendUpdate(Context context, AppWidgetManager manager, ComponentName provider) {
+        int[] ids = manager.getAppWidgetIds(provider);
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName())
+                .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        return true;
     }
 
     private static void setEnabled(Context context, Class<?> provider, int state) {
